Several decisions in the buoyage texts are written out more than once. Whether a mark's body reads as red is tested separately for its colour and its light, the can shape text stands in two branches of the same function, and the Region A or B choice is repeated for a region's name, rule and waters. A correction to one copy can miss the others, leaving a mark with one colour in its body text and another in its light. Each decision should be stated once, with every returned text, translation key and public signature unchanged.

Three small decisions are each spelled out several times here. The check `bodyPaint == IALA.Paint.red` stands twice in `colourText` and twice in `lightText`, once for the plain lateral kinds and once for the preferred channel kinds in each. The check `this == IALA.Region.a` stands in `name`, `rule` and `waters` of `IALA.Region`. And `shapeText` has one branch for `Kind.Port` and another for `Kind.PreferredStarboard`, both giving "Can, pillar or spar".

None of this is wrong today, since all the copies agree. The trouble is that the rule behind each check is written down in only one of the places that use it. The comment saying that red or green comes from the paint and not from the region, and that anything but red reads as green, sits inside `colourText`, while `lightText` relies on the same rule without a word about it. The same goes for the remark that every region other than a reads as Region B: it is attached to `name`, yet `rule` and `waters` fall back the same way.

For the body I want a private extension property on `IALA.Mark`, `hasRedBody`, carrying that comment as its own documentation. A yes or no answer is enough, because each caller has its own pair of texts and they read best left in the branch that owns them. I could instead pass both texts to a helper that returns one, but that would hide a short `if` and gain nothing, as the translation happens later, on the finished result of the `when`.

The regions are different. There all three functions do exactly the same thing: test for a, choose one of two keys, and hand it to `tr` with an empty list. So a private `pick` can take `tr` and both texts and do the whole job, leaving each public function with nothing but its wording. The two long lists of waters get named arguments, so nobody has to count positions to see which list belongs to which region.

In `shapeText` the two can branches become one, with `Kind.Port` and `Kind.PreferredStarboard` listed together. That mirrors how `Kind.Starboard` and `Kind.PreferredPort` already share the cone, and matches the comment above them, which says the pairs share a shape. The order of branches does not matter for the result, because these are distinct kinds and none of them can match another's branch.

Take a `Kind.Port` mark whose `bodyPaint` is red. Now `colourText` picks "Red" and `lightText` picks "Red, any rhythm but (2+1)", each after its own comparison; afterwards both ask `hasRedBody`, get true, and pick the same two strings. With a green body both get false and pick "Green" and "Green, any rhythm but (2+1)". For a region, `IALA.Region.a.rule()` hands "Red to port going in" to `tr` before and after, and any other region hands over "Red to starboard going in".

The keys deserve the most care, since the English text is itself what gets looked up in translation. A changed comma or space would probably make a translated text fall back to English without any error, so I carry every string over character for character. The argument list stays empty as well. The public functions keep their names, their parameter and its `English` default, so callers have nothing to adjust, and both helpers are private so they do not widen what the package offers.

A test should go through the public functions with a `tr` that returns its key and records its arguments. It should pin the body and light texts for a lateral and a preferred channel kind in both red and green, the shared can text for `Kind.Port` and `Kind.PreferredStarboard`, and all three texts for region a and for another region. The most useful single check is that body and light name the same colour for the same mark, since that agreement is what the repeated comparison leaves open to drift.

@@ -12,17 +12,23 @@
 // -- colours of the body --
 
 /**
+ * Whether the body reads as red. This comes from bodyPaint, not from
+ * region. Any paint other than red reads as green.
+ */
+private val IALA.Mark.hasRedBody: Boolean
+    get() = bodyPaint == IALA.Paint.red
+
+/**
  * Colour of the body. Lateral marks are plain red or green; preferred
  * channel marks carry one broad band of the other colour.
  */
 fun IALA.Mark.colourText(tr: Tr = English): String = when (kind) {
-    // Red or green comes from bodyPaint, not from region. Any paint other than red reads as green.
     Kind.Port,
     Kind.Starboard,
-    -> if (bodyPaint == IALA.Paint.red) "Red" else "Green"
+    -> if (hasRedBody) "Red" else "Green"
     Kind.PreferredStarboard,
     Kind.PreferredPort,
-    -> if (bodyPaint == IALA.Paint.red) "Red, one broad green band" else "Green, one broad red band"
+    -> if (hasRedBody) "Red, one broad green band" else "Green, one broad red band"
     is Kind.Cardinal -> when (kind.quadrant) {
         IALA.Quadrant.north -> "Black over yellow"
         IALA.Quadrant.east -> "Black, yellow, black"
@@ -53,11 +59,12 @@
 /** Shape of the buoy for the mark's kind. */
 fun IALA.Mark.shapeText(tr: Tr = English): String = when (kind) {
     // Port and PreferredStarboard share the can; Starboard and PreferredPort share the cone.
-    Kind.Port -> "Can, pillar or spar"
+    Kind.Port,
+    Kind.PreferredStarboard,
+    -> "Can, pillar or spar"
     Kind.Starboard,
     Kind.PreferredPort,
     -> "Cone, pillar or spar"
-    Kind.PreferredStarboard -> "Can, pillar or spar"
     is Kind.Cardinal,
     Kind.IsolatedDanger,
     Kind.Wreck,
@@ -95,9 +102,9 @@
     val text = when (kind) {
         // Lateral lights leave out (2+1), which is kept for preferred channel marks below.
         Kind.Port, Kind.Starboard ->
-            if (bodyPaint == IALA.Paint.red) "Red, any rhythm but (2+1)" else "Green, any rhythm but (2+1)"
+            if (hasRedBody) "Red, any rhythm but (2+1)" else "Green, any rhythm but (2+1)"
         Kind.PreferredStarboard, Kind.PreferredPort ->
-            if (bodyPaint == IALA.Paint.red) "Red, Fl(2+1)" else "Green, Fl(2+1)"
+            if (hasRedBody) "Red, Fl(2+1)" else "Green, Fl(2+1)"
         is Kind.Cardinal -> when (kind.quadrant) {
             // Flash counts follow the clock face: 3 for east, 6 for south, 9 for west. North
             // flashes without a break.
@@ -115,19 +122,19 @@
 }
 
 /**
- * Every region other than a reads as Region B.
+ * Picks the text for this region and passes it through [tr]. Every
+ * region other than a reads as Region B.
  */
-fun IALA.Region.name(tr: Tr = English): String =
-    tr(if (this == IALA.Region.a) "Region A" else "Region B", emptyList())
+private fun IALA.Region.pick(tr: Tr, regionA: String, regionB: String): String =
+    tr(if (this == IALA.Region.a) regionA else regionB, emptyList())
 
-fun IALA.Region.rule(tr: Tr = English): String = tr(
-    if (this == IALA.Region.a) "Red to port going in" else "Red to starboard going in",
-    emptyList()
+fun IALA.Region.name(tr: Tr = English): String = pick(tr, "Region A", "Region B")
+
+fun IALA.Region.rule(tr: Tr = English): String =
+    pick(tr, "Red to port going in", "Red to starboard going in")
+
+fun IALA.Region.waters(tr: Tr = English): String = pick(
+    tr,
+    regionA = "Europe, Africa, the Middle East, most of Asia, Australia and New Zealand",
+    regionB = "North, Central and South America, Japan, Korea and the Philippines"
 )
-
-fun IALA.Region.waters(tr: Tr = English): String = tr(
-    if (this == IALA.Region.a)
-        "Europe, Africa, the Middle East, most of Asia, Australia and New Zealand"
-    else "North, Central and South America, Japan, Korea and the Philippines",
-    emptyList()
-)
